When these embed tests fail, the output says little about why. An error response from the server surfaces only as a bare IOException from the HTTP helper, so the status and body nginx sent are lost. The assertions carry no context about which port was picked or which conf was written, so a port clash, a bad directive and a wrong work dir all look the same. A missing exception message ends in a NullPointerException rather than a failed check. Failures should instead report what the server answered and the setup each test used, without loosening any check.

The `get` helper reads only successful responses. Its own comment says so: `getInputStream` throws for status 400 or above. If the handler blows up and nginx answers 500, or the location does not match and it answers 404, the test fails with an IOException that names the URL and code at best. The body, which for a Clojure handler failure often carries the useful part, never reaches the report. The assertion comparing against "201 get /hello" never runs, so nobody sees the two strings side by side.

I want `get` to return the error status and body the same way it returns a success. That is safe for the existing checks. Both tests compare the result to an exact string that starts with 200 or 201, so a 500 still fails the assertion. It now fails with "500 ..." and whatever nginx sent, instead of a stack trace from inside `HttpURLConnection`. For a success, the new lines give exactly what the old ones gave. For `/hello?to=you` against the first handler, both old and new return "201 get /hello". For an error, the old lines throw, and the new ones return something like "500 " followed by the error body.

`getErrorStream` returns null when the server sent no body, so I treat null as an empty body. The result is then just the status and a space. I also put the stream in try-with-resources, which Java allows with a null resource. Leaving the connection's stream unclosed was a small leak anyway. This needs an import of `java.io.InputStream`. The comment above the old read becomes false, so I rewrite it to say why the error stream is read.

An alternative would be to keep `get` as it is and catch the IOException in each test. That spreads the same handling over every call site and still cannot reach the body once `getInputStream` has thrown. Handling it once in the helper is the smaller and more honest change.

The second weakness is context. `freePort` admits its port is only likely to stay free, so a clash with another process is a real possibility. Nothing in the failure output says which port was used. In the first test I add messages to the three checks. The return-value check is labelled as the `run-server` return value. The response check names the port. The post-stop connection check says the port still accepts connections after `stop-server`. That last case is the one most likely to be confused with an unrelated listener. JUnit 4.13, which the file already relies on for `assertThrows`, has the overload that takes a message first.

In the conf test, the conf text is built inline inside `Files.writeString`, so it cannot be shown later. I pull it into a local `conf`. Then I build a `setup` string from the work dir and that text, and use it as the message for every check that follows except the one on the exception message. A bad directive, a port clash and a wrong `*nginx-work-dir*` binding then each show their cause in the report. The written file stays byte for byte the same, because the same string is written.

The `runServer.invoke("conf/x.conf")` call is also unguarded. If nginx refuses the conf, the test ends with whatever the Clojure side threw, and the reader has to guess which file and directory were in play. I catch RuntimeException there and rethrow an AssertionError that names the setup and keeps the original as its cause. The test still fails in exactly the same cases. It only fails with more to go on, and nothing that currently passes is affected.

The check on the missing conf has a quieter flaw. It calls `missing.getMessage().contains(...)` directly. If the thrown exception carries no message, the test dies with a NullPointerException inside the assertion instead of a failed check. I read the message through `String.valueOf`. The null case then becomes the text "null", which does not contain "missing.conf", so the assertion fails with a message saying the name is absent. A message that does name the file passes exactly as before.

None of this changes what `run-server` or `stop-server` is called with, or the order of calls. The thread binding is still pushed and popped around the same block. The `@After` hook still stops the server. Every existing expectation keeps its exact value: the Long port, "201 get /hello", the ConnectException, the "missing.conf" substring and "200 /from-conf". What a reviewer should check is that each failure mode now fails and names its cause. That covers an error status from the handler, a port still bound after stop, a conf that nginx rejects, and an exception without a message.

@@ -10,6 +10,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -54,8 +55,13 @@
 
 	static String get(int port, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		// getInputStream throws for status 400 or above, so this reads only successful responses.
-		return connection.getResponseCode() + " " + new String(connection.getInputStream().readAllBytes(), UTF_8);
+		int status = connection.getResponseCode();
+		// getInputStream throws for status 400 or above, so an error response is read from the
+		// error stream instead; its status and body then show up in the failing assertion.
+		try (InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			// getErrorStream gives null when the server sent no body.
+			return status + " " + (body == null ? "" : new String(body.readAllBytes(), UTF_8));
+		}
 	}
 
 	@Test
@@ -63,12 +69,14 @@
 		int port = freePort();
 		Object handler = eval("(fn [req] {:status 201 :body (str (name (:request-method req)) \" \" (:uri req))})");
 		// run-server returns the :port value, a Long here.
-		assertEquals((long) port, runServer.invoke(handler, Clojure.read("{:port " + port + "}")));
+		assertEquals("run-server return value", (long) port,
+				runServer.invoke(handler, Clojure.read("{:port " + port + "}")));
 		// The query string is not part of :uri, so only the path appears.
-		assertEquals("201 get /hello", get(port, "/hello?to=you"));
+		assertEquals("response on port " + port, "201 get /hello", get(port, "/hello?to=you"));
 		stopServer.invoke();
 		// Once stopped nothing listens on the port, so the connection is refused.
-		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+		assertThrows("port " + port + " still accepts connections after stop-server", ConnectException.class,
+				() -> new Socket("127.0.0.1", port).close());
 	}
 
 	@Test
@@ -76,18 +84,30 @@
 		int port = freePort();
 		Path workDir = Files.createTempDirectory("nginx-work-dir");
 		Files.createDirectories(workDir.resolve("conf"));
-		Files.writeString(workDir.resolve("conf/x.conf"), "http { server { listen 127.0.0.1:" + port
-				+ "; location / { content_handler_type clojure; content_handler_name 'user/conf-handler'; } } }");
+		String conf = "http { server { listen 127.0.0.1:" + port
+				+ "; location / { content_handler_type clojure; content_handler_name 'user/conf-handler'; } } }";
+		Files.writeString(workDir.resolve("conf/x.conf"), conf);
+		// Shown with every failure below, so a port clash or a bad directive can be told apart
+		// from a problem with the work dir.
+		String setup = "work dir " + workDir + ", conf/x.conf: " + conf;
 		eval("(intern 'user 'conf-handler (fn [req] {:status 200 :body (:uri req)}))");
 		// The binding holds only on this thread, which also calls run-server, so relative conf
 		// paths resolve under the temporary directory.
 		Var.pushThreadBindings(RT.map(Clojure.var("nginx.clojure.embed", "*nginx-work-dir*"), workDir.toString()));
 		try {
 			// A missing conf must fail naming the file before the present one starts the server.
-			RuntimeException missing = assertThrows(RuntimeException.class, () -> runServer.invoke("conf/missing.conf"));
-			assertTrue(missing.getMessage(), missing.getMessage().contains("missing.conf"));
-			runServer.invoke("conf/x.conf");
-			assertEquals("200 /from-conf", get(port, "/from-conf"));
+			RuntimeException missing = assertThrows(setup, RuntimeException.class,
+					() -> runServer.invoke("conf/missing.conf"));
+			// A null message fails the check below instead of ending in a NullPointerException.
+			String missingMessage = String.valueOf(missing.getMessage());
+			assertTrue("message does not name missing.conf: " + missingMessage,
+					missingMessage.contains("missing.conf"));
+			try {
+				runServer.invoke("conf/x.conf");
+			} catch (RuntimeException e) {
+				throw new AssertionError("run-server failed to start from " + setup, e);
+			}
+			assertEquals(setup, "200 /from-conf", get(port, "/from-conf"));
 		} finally {
 			Var.popThreadBindings();
 		}
